The sign-in account store can only read a saved account. Anything that needs to record the account after a successful sign-in, or forget it on sign-out, has to write the two preference keys by hand. That means knowing that the default-account key holds an id, that the account itself sits under a "googleSignInAccount:" key built from that id, and doing it without the store's lock. A partial write leaves a default id that points at nothing. The store should offer `saveAccount` and `clearSavedAccount`. They should keep both keys consistent with what `loadSavedAccount` expects and go through the same lock as reads.

Right now the class has one job on the read side. `loadSavedAccount` calls `readString("defaultGoogleSignInAccount")`, and if that value is non-empty it builds a second key by appending the prefix "googleSignInAccount", a colon and the value. It reads that key and passes the result to `GoogleSignInAccount.w`, returning null on a `JSONException`. `readString` takes `this.lock` around `prefs.getString(paramString, null)`. There is no write path at all. The only way to put an account into this file is to reach into `prefs` directly, which is exactly what the test code does with two separate `edit().putString(...).commit()` calls.

That is the gap. The two keys have a relationship that lives only in the body of `loadSavedAccount`: the default key names an id, and the id picks the entry. A caller writing them separately can leave the store in a state where the default id exists but its entry does not. The read then quietly returns null. The writes also bypass `this.lock`, even though `prefs` is annotated as guarded. So the lock protects reads against each other but not against the writes that matter.

I want two public operations. `saveAccount(String, String)` takes the account id and the serialised account string and makes them the saved default. `clearSavedAccount()` forgets the current default and its entry. The store does not know how to turn a `GoogleSignInAccount` into a string; the only method of that class it uses is `w`, which goes the other way. So `saveAccount` takes the already-serialised string rather than the account object. That keeps the store honest about what it handles: strings in preferences, with parsing only on the way out.

The key layout is shared by reading and writing, so it should be written down once. I introduce two private constants, one for "defaultGoogleSignInAccount" and one for the "googleSignInAccount" prefix. I also move the StringBuilder construction out of `loadSavedAccount` into a private static `accountKey` helper. The helper keeps the same capacity of length plus 20 and the same append order, so for "abc" it still yields "googleSignInAccount:abc". The stored format does not change at all; saved data written by any earlier code still loads. The comment about the 20-character prefix moves with the code it describes.

For `saveAccount`, both keys go into a single `SharedPreferences.Editor`: `putString` on the default key, then `putString` on `accountKey(id)`, then `apply()`. One editor means both values land in the in-memory map together, so a concurrent reader never sees the new default with a missing entry. The whole thing also runs under `this.lock`, so it is ordered against `readString`. I use `apply()` rather than `commit()`. The in-memory update is immediate, which is what `readString` sees, and this avoids blocking the calling thread on disk.

Inputs need a little care here, because of how preferences treat them. An empty or null id would be read back by `loadSavedAccount` as "no account", since it tests `TextUtils.isEmpty`. So saving one would write an entry that can never be loaded. I reject it with an `IllegalArgumentException`. A null serialised string is worse: `putString` with null removes the key. That would produce precisely the dangling default this change exists to prevent, so it is rejected the same way. These checks serve the consistency guarantee itself; they are not a general null policy.

For `clearSavedAccount`, I hold `this.lock` and read the current default directly from `prefs`. The lock is reentrant, so calling `readString` would also work, but a direct read keeps the sequence obviously under one hold. I then remove the default key and, if the id was non-empty, the entry under `accountKey(id)`, again in one editor with one `apply()`. If nothing is saved, only the absent default key is removed, which is harmless. Clearing never throws for an empty store.

I considered having `saveAccount` also remove the entry of a previous, different default id. That would tidy storage, but other code may well store or read per-id entries under the same prefix. Deleting something the store did not just write is a behaviour change I cannot justify from these lines. So an older entry stays where it is, and `saveAccount` only touches the two keys it owns.

Concretely, take a fresh store. Today, `loadSavedAccount()` returns null because the default key is absent, and the only way to change that is the raw two-step `prefs` write. With the new methods, `saveAccount("7", json)` sets defaultGoogleSignInAccount to "7" and googleSignInAccount:7 to json. A following `loadSavedAccount()` builds the same key "googleSignInAccount:7" via `accountKey` and passes json to `w`. Then `clearSavedAccount()` removes both keys, and `loadSavedAccount()` is back to null. If instead "{bad" is stored under the entry, as the existing test does, loading still hits the `JSONException` path and returns null exactly as before.

Nothing existing changes for callers. `getInstance`, `loadSavedAccount`, `readString`, and the public `prefs`, `lock`, `instance` and `instanceLock` fields keep their names and behaviour. The sequence in the existing test — same instance twice, null on empty, then direct writes of "7" and "{bad" — still compiles and gets the same results. The class header comment says the store only reads and that the lock serialises reads, so I rewrite it to describe saving, clearing and the lock covering writes too.

Tests should pin down several things. A `saveAccount` followed by `readString` sees both keys immediately. `saveAccount` with an empty id or a null string throws and leaves the preferences untouched. `clearSavedAccount` on an empty store is a no-op. After save then clear, neither key is present and `loadSavedAccount` returns null. A valid serialised account written through `saveAccount` round-trips through `loadSavedAccount`, which also guards the key format against drift between the two sides.

@@ -1,9 +1,10 @@
 /*
- * Reads a saved sign-in account from one private SharedPreferences file. A single shared instance
- * is created lazily under a static lock and is built from the application context.
+ * Reads, saves and clears a sign-in account in one private SharedPreferences file. A single shared
+ * instance is created lazily under a static lock and is built from the application context.
  * loadSavedAccount reads a default-account key, uses its value to build a second key, and hands
- * the string stored there to GoogleSignInAccount.w. readString serialises every preference read
- * through a per-instance lock.
+ * the string stored there to GoogleSignInAccount.w. saveAccount writes both keys in one editor
+ * transaction and clearSavedAccount removes them again. Every preference read and write is
+ * serialised through a per-instance lock.
  */
 package app.signin;
 
@@ -29,6 +30,8 @@
   public final ReentrantLock lock;
   @GuardedBy("mLk")
   public final SharedPreferences prefs;
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
   
   static
   {
@@ -68,15 +71,10 @@
   public final GoogleSignInAccount loadSavedAccount()
   {
     // An absent or empty default key means no account is saved, and null is returned.
-    String str = readString("defaultGoogleSignInAccount");
+    String str = readString(DEFAULT_ACCOUNT_KEY);
     if (!TextUtils.isEmpty(str))
     {
-      int i = String.valueOf(str).length();
-      // The prefix "googleSignInAccount" plus ":" is 20 characters, so the capacity fits the key
-      // exactly; a stored value "abc" gives the key "googleSignInAccount:abc".
-      StringBuilder localStringBuilder = new StringBuilder(i + 20);
-      localStringBuilder.append("googleSignInAccount").append(":").append(str);
-      str = readString(localStringBuilder.toString());
+      str = readString(accountKey(str));
       if (str != null) {
         try
         {
@@ -86,6 +84,47 @@
       }
     }
     return null;
+  }
+  
+  public final void saveAccount(String paramString1, String paramString2)
+  {
+    // An empty id would be read back as "no account", and a null value would make putString
+    // remove the entry, leaving the default key pointing at nothing.
+    if (TextUtils.isEmpty(paramString1)) {
+      throw new IllegalArgumentException("Account id must not be empty");
+    }
+    if (paramString2 == null) {
+      throw new IllegalArgumentException("Serialized account must not be null");
+    }
+    this.lock.lock();
+    try
+    {
+      // Both keys go into one editor so a reader never sees the default key pointing at an entry
+      // that has not been written yet.
+      this.prefs.edit().putString(DEFAULT_ACCOUNT_KEY, paramString1).putString(accountKey(paramString1), paramString2).apply();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  public final void clearSavedAccount()
+  {
+    this.lock.lock();
+    try
+    {
+      String str = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+      SharedPreferences.Editor localEditor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+      if (!TextUtils.isEmpty(str)) {
+        localEditor.remove(accountKey(str));
+      }
+      localEditor.apply();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
   }
   
   public final String readString(String paramString)
@@ -102,4 +141,14 @@
       this.lock.unlock();
     }
   }
+  
+  private static String accountKey(String paramString)
+  {
+    int i = String.valueOf(paramString).length();
+    // The prefix "googleSignInAccount" plus ":" is 20 characters, so the capacity fits the key
+    // exactly; a stored value "abc" gives the key "googleSignInAccount:abc".
+    StringBuilder localStringBuilder = new StringBuilder(i + 20);
+    localStringBuilder.append(ACCOUNT_KEY_PREFIX).append(":").append(paramString);
+    return localStringBuilder.toString();
+  }
 }
